While a data-correction request is being sent, the comment screen looks the same as before: nothing shows progress, the comment can still be changed, and submit can be triggered again. Show that the request is running, and accept no edits or repeat submits until it ends.

RequestWidget receives the whole uiState but reads only uiState.comment from it. Its primary button and the field's onDone action each hide the keyboard and call onSubmitClick, whatever the step is. When uiState.step is Step.LOADING, the user therefore sees an ordinary form. They can keep typing into a comment that has probably already been sent, and a second tap passes another submit to the caller. The view model may ignore that second call, which still has to be checked, but the screen would give no sign of it either way.

I derive isLoading from uiState.step inside RequestWidget, so no signature changes and callers are unaffected. Both submit paths run the same two calls today, so I put them in one submit lambda with a single check instead of repeating the condition. For the field I choose readOnly over enabled = false, because a disabled field gives up focus. The LaunchedEffect that requests focus is keyed on Unit and would not run again if a failed request returned the user to the form. A LinearProgressIndicator under the field makes the wait visible. It comes from material3, which already supplies the text field.

Take step LOADING with the comment "Wrong birth date". At present, a tap on the button calls onSubmitClick once more, and typing "!" sends "Wrong birth date!" to onCommentChange. With the change, neither callback fires, the text stays readable and the bar is shown. With step REQUEST and the same comment, a tap still hides the keyboard and then calls onSubmitClick once, and no bar appears.

The button itself does not look disabled during loading; it simply does nothing, and the bar explains why. The content slot of BaseMangeAccountWidget probably stacks its children vertically, which is worth confirming in a preview. A Compose test should render LOADING, tap the button and expect no onSubmitClick call, a read-only field and a visible progress bar. It should then render REQUEST and expect exactly one call per tap and no bar.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -145,16 +146,20 @@
     // Remembered so the same requester survives recomposition; the LaunchedEffect below requests
     // focus on this instance.
     val focusRequester = remember { FocusRequester() }
-    // Both submit paths, the button and the keyboard's Done action, hide the keyboard before
-    // calling onSubmitClick.
     val keyboardManager = rememberKeyboardManager()
+    val isLoading = uiState.step == Step.LOADING
+    // Shared by the button and the keyboard's Done action. Hides the keyboard before calling
+    // onSubmitClick, and does nothing while a request is already running.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            keyboardManager.maybeHide()
+            onSubmitClick()
+        }
+    }
     BaseMangeAccountWidget(
         titleTxt = R.string.pii_request_header,
         subTitleTxt = R.string.pii_request_query,
-        onPrimaryCta = {
-            keyboardManager.maybeHide()
-            onSubmitClick()
-        },
+        onPrimaryCta = submit,
         modifier = modifier,
         primaryCtaTxt = R.string.submit_request_button,
         content = {
@@ -162,14 +167,11 @@
                 value = uiState.comment,
                 onValueChange = onCommentChange,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone = {
-                            keyboardManager.maybeHide()
-                            onSubmitClick()
-                        }
-                    ),
+                // Read-only rather than disabled, so the field keeps its focus.
+                readOnly = isLoading,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
+            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         },
     )
     // Keyed on Unit, so it runs once when this widget enters composition and focuses the field.
